The in-memory loader cache for a scene can only be inspected as one text summary, or by taking a loader out of it. `takeLoader` finds a loader by position id, but it removes that loader from the pool. There is no plain way to ask how many loaders a scene holds, which position ids are waiting there, or whether a given position is already cached, without changing the pool.

We want these read-only queries on the memory cache. Pre-load decisions such as "is this position already ready?" can then be made without disturbing what gets served later.

The memory cache keeps its pools in `poolsByKey`, keyed by a fixed prefix followed by the scene or cache id. Most public methods here build that key the same way, `StringLookup.lookup("") + scene`, and hand it to a helper from the parent class. Several of these helpers take something out of the pool: `takeLoaderFor`, `takeTwoLoaders` and `findBySession`. `takeLoader(scene, positionId, source)` is the only method that looks a loader up by position id, and it goes through `findBySession`, which by its name and place pulls a session out rather than just looking.

The read-only paths are few. `peekLoader(scene)` returns whatever `getCachedLoader` picks for the pool, with no way to ask for a specific position. `describeCache(key)` walks the pool's `NavigableSet<CachedLoaderEntry>` and appends each `entry.loader.getPositionId()` into a `StringBuilder`. That is handy for logging but useless to code that wants to branch on the answer. `getEntries` goes through `getCacheSet`. Whether that returns a copy or the live set is a question for the parent class, and a caller would still have to reach into `entry.loader` on its own.

So there is a real gap. A caller that wants to skip a request because position "p2" is already sitting in scene "A"'s pool has no clean way to ask. It can take the loader and put it back, which disturbs order and bookkeeping. Or it can parse the describe string, which is fragile.

I plan to add four small public queries to this class, all backed by one private lookup. `getCachedCount(scene)` returns the number of entries in the scene's pool, or 0 when there is no pool. `getCachedPositionIds(scene)` returns the position ids in the pool's own iteration order. It builds a fresh list and wraps it in `Collections.unmodifiableList`, so callers can neither change the pool through it nor be hurt if the pool changes later. It returns `Collections.emptyList()` when the pool is missing or empty. `peekLoaderByPosition(scene, positionId)` walks the pool and returns the first loader whose `getPositionId()` equals the given id, without removing it. `containsPositionId` is the boolean form of that. The shared helper `findPool(scene)` builds the same prefixed key and calls `poolsByKey.get`. `describeCache` switches to it too, so there is a single place where a scene is turned into a pool read. Because `poolKey` in `describeCache` is exactly `StringLookup.lookup("") + key`, `findPool(key)` gives the identical set, and the text it produces does not change.

I am naming the position lookup `peekLoaderByPosition` on purpose, not overloading `peekLoader`. The parent class or `LoaderCacheOperate` may already declare a two-string method under that name, and I do not want to risk clashing with it. I am also not adding these methods to `LoaderCacheOperate`. That would force every implementation to follow, and it is a larger change than this need calls for. The shared instance in the parent class is created as a `MemoryLoaderCache` but typed through the interface, so code that wants the new queries on it would need the concrete type. That is acceptable for now. The `new MemoryLoaderCache(StringLookup.get("") + sceneId)` construction path is untouched.

Edge cases: a null `positionId` returns null from the peek straight away instead of throwing inside `equals`, and `containsPositionId` then answers false. A scene with no pool gives 0, an empty list, null and false. A null scene just gets concatenated into the key like every other method here does, so it behaves the same as an unknown scene. The iteration order is the pool's `NavigableSet` order. Given that `putHighEcpmLoader` feeds this pool, that order is probably by eCPM, but I only promise "pool order" in the comment. I return `String` from `getPositionId()` on the assumption that it is a string id; it is appended to the builder and compared against `takeLoader`'s `String positionId`, so that is very probably right.

Concurrency stays as it is today. `describeCache` already iterates the pool without any lock, and the new loops behave the same way. If the parent class guards `poolsByKey` elsewhere, that probably still has to be checked, but these reads add no new kind of access.

An example: scene "A" holds two loaders with position ids "p1" and "p2". Today the only way to learn that "p2" is present without removing anything is to scan the string from `describeCache("A")`. With the new lines, `getCachedCount("A")` gives 2 and `getCachedPositionIds("A")` gives ["p1", "p2"] in pool order. `peekLoaderByPosition("A", "p2")` returns that loader, and a later `getCachedCount("A")` still gives 2. For scene "B" with no pool, the four queries give 0, an empty list, null and false.

A test should pin down several things. The count and id list must match what was put in with `cacheLoader`. Peeking by position must not change the count. Attempts to modify the returned list must throw. Missing scenes and a null position id must give the empty answers above. And `describeCache` must return the same text as before for both a present and an absent key.

@@ -5,7 +5,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -64,7 +67,7 @@
     public String describeCache(String key) {
         String poolKey = StringLookup.lookup("") + key;
         StringBuilder builder = new StringBuilder(StringLookup.lookup(""));
-        NavigableSet<CachedLoaderEntry> entries = poolsByKey.get(poolKey);
+        NavigableSet<CachedLoaderEntry> entries = findPool(key);
         if (entries != null) {
             builder.append(StringLookup.lookup(""));
             builder.append(poolKey);
@@ -75,6 +78,29 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 指定场景内存缓存池中的广告数量，不存在缓存池时返回0
+     */
+    public int getCachedCount(String scene) {
+        NavigableSet<CachedLoaderEntry> entries = findPool(scene);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * 指定场景内存缓存池中各广告的位置id，按池中顺序排列，返回的列表不可修改
+     */
+    public List<String> getCachedPositionIds(String scene) {
+        NavigableSet<CachedLoaderEntry> entries = findPool(scene);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> positionIds = new ArrayList<>(entries.size());
+        for (CachedLoaderEntry entry : entries) {
+            positionIds.add(entry.loader.getPositionId());
+        }
+        return Collections.unmodifiableList(positionIds);
     }
 
     @Override
@@ -97,6 +123,30 @@
         return getCachedLoader(StringLookup.lookup("") + scene);
     }
 
+    /**
+     * 查看指定场景下对应位置id的缓存广告，不会将其移出缓存池
+     */
+    @Nullable
+    public AdLoader peekLoaderByPosition(String scene, String positionId) {
+        NavigableSet<CachedLoaderEntry> entries = findPool(scene);
+        if (entries == null || positionId == null) {
+            return null;
+        }
+        for (CachedLoaderEntry entry : entries) {
+            if (positionId.equals(entry.loader.getPositionId())) {
+                return entry.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定场景的内存缓存池中是否已有对应位置id的广告
+     */
+    public boolean containsPositionId(String scene, String positionId) {
+        return peekLoaderByPosition(scene, positionId) != null;
+    }
+
     @Override
     public AdLoader takeLoader(String scene, String positionId, int source) {
         return findBySession(StringLookup.lookup("") + scene, positionId, source);
@@ -108,4 +158,12 @@
         putLoader3(StringLookup.lookup("") + scene, loader);
     }
 
+    /**
+     * 按场景取出内存缓存池，不存在时返回null
+     */
+    @Nullable
+    private NavigableSet<CachedLoaderEntry> findPool(String scene) {
+        return poolsByKey.get(StringLookup.lookup("") + scene);
+    }
+
 }
